When the home list hands the single-banner row an item without a payload, the row returns before touching anything. A recycled row therefore keeps the banner it showed at another position, and tapping it still opens that old banner's activity. A row bound empty on first use also keeps whatever height its layout gives it, not the banner height. An empty banner row should instead look blank, ignore taps and keep the same full-width, 71 dp size as any other banner row. That way stale content never appears and scrolling does not jump.

Today `bind` returns early when `context` or `t` is null. It also returns early when `t.getT()` is null, and the comment there says the views are left as they were. Only after that check does it resize `root` to full width and 71 dp. It then casts the payload to `BannerResponse`, sets the inset margins on `img`, attaches a click listener that calls `ActActivity.start` with the activity id, and loads the image with Glide. Everything the row displays or reacts to is set on the path where a payload exists. The empty-payload path sets none of it.

That matters because this is a RecyclerView view holder, and the home adapter creates it and calls `bind(context, normalBean, position)` on it. Views get reused across positions. Say a holder first binds a banner whose activity id is 12. `img` then holds that banner's picture, and its listener captures that `banner`. If the same holder is later bound to an item whose `getT()` is null, the current code leaves the picture in place and leaves the listener in place. The user sees an unrelated banner, and a tap calls `ActActivity.start(context, "12")`. That is a visible and behavioural bug, not just a cosmetic one.

The height has the same problem. Because the `root` sizing sits below the payload check, an empty row bound on a fresh holder never gets the 71 dp height or the match-parent width. A recycled one keeps whatever the previous bind set. The row's size then depends on history rather than on its type.

My plan has three parts. First, I move the `root` sizing above the payload check so every bind of this row type produces the same full-width, 71 dp row. Second, the empty case calls a small private helper that clears the image with `setImageDrawable(null)`, removes the click listener, marks `img` not clickable and makes it `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the image's space, so the row keeps its shape. Third, the normal path sets `img` back to `VISIBLE` before it attaches the listener, because a holder that was once cleared would otherwise stay hidden. `setOnClickListener` makes the view clickable again by itself, so the normal path needs nothing more for taps. I also update the header comment and the now-false inline comment to describe the new empty-row behaviour.

I considered collapsing the whole row to zero height for empty items. That would change how the home list looks, and it is not what the row's documented job suggests. I also considered cancelling any pending Glide request for `img` in the empty case. The call for that differs between Glide versions, and this file only uses `with(...).load(...).into(...)`, so I leave it out. Making the view invisible already keeps a late-arriving image from an earlier load from being shown. I also see no need to blank the image before the normal load: Glide resets the target to its (absent) placeholder when a new load starts.

The early return for a null `context` or null `t` stays as it is. Without a context the row cannot size itself, and that guard is a separate concern. The `ClassCastException` for a non-banner payload also stays. The margins are only set on the banner path, which is fine: they are the same every time, and an invisible image does not need them refreshed.

Two worked cases. Bind banner A, then bind an empty item on the same holder. Today the row shows A's image and a tap opens A's activity. Afterwards the image area is blank and invisible, a tap does nothing, and the row is full width and 71 dp tall. Then bind banner B on that holder: `img` becomes visible again, the listener opens B's activity, and Glide loads B's image. A fresh holder bound empty first now gets the 71 dp height instead of the layout's own height. Callers will notice that difference.

A test should bind a banner, then an empty item, and check several things: `img` visibility is `INVISIBLE`, `img.hasOnClickListeners()` is false, `isClickable()` is false, and the drawable is null. It should then bind a banner again and check that visibility is `VISIBLE` and a listener is present. A separate case should check that the root height equals `DensityUtil.dpToPx(context, 71)` after an empty first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image in a row that spans the full width and is 71 dp tall, with the image
  * inset from the row's edges. The row's payload is read as a BannerResponse. Its image is loaded
- * with Glide, and its activity id opens ActActivity on tap.
+ * with Glide, and its activity id opens ActActivity on tap. A row without a payload keeps the
+ * same size but shows no image and ignores taps, so a recycled row never shows or opens the
+ * banner it held at another position.
  */
 package com.galdeza.goldenline.ui.adapter.viewholder;
 
@@ -38,13 +40,16 @@
     public void bind(final Context context, RecyclerViewNormalBean t, final int position) {
         if (context == null || t == null)
             return;
-        // A row without a payload is skipped entirely, leaving its views as they were.
-        if (t.getT() == null)
-            return;
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = DensityUtil.dpToPx(context, 71.0F);
         root.setLayoutParams(layoutParams);
+        // A row without a payload keeps the banner size but is cleared, so a recycled row
+        // neither shows the previous banner nor opens its activity on tap.
+        if (t.getT() == null) {
+            clearBanner();
+            return;
+        }
         // The payload must be a BannerResponse; any other type throws a ClassCastException here.
         final BannerResponse banner = (BannerResponse) t.getT();
         // The image fills the row apart from 8 dp on each side and 7 dp above and below.
@@ -54,6 +59,8 @@
         params.topMargin = DensityUtil.dpToPx(context,7f);
         params.bottomMargin = DensityUtil.dpToPx(context,7f);
         img.setLayoutParams(params);
+        // A holder cleared for an empty row earlier has to show its image again.
+        img.setVisibility(View.VISIBLE);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +72,15 @@
 
         Glide.with(context).load(banner.getActivityImg()).into(img);
     }
+
+    /**
+     * Blanks the image area of an empty row: no picture, no tap target. The image keeps its
+     * space so the row looks like an empty banner slot rather than collapsing.
+     */
+    private void clearBanner() {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        img.setImageDrawable(null);
+        img.setVisibility(View.INVISIBLE);
+    }
 }
